Pictures in chat rows are loaded at full resolution. A received picture is decoded at its original size and only then scaled down to fit the row. A sent picture is decoded whole and shown with no width limit at all. A large camera photo can therefore briefly take tens of megabytes, and a sent one can spill past the screen. Extreme shapes, or a very narrow screen, can also make the scaling step fail. Pictures in both directions should be capped to the screen width, and memory use should follow the displayed size. The screen width should be re-read for every kind of row.

Today the span path for incoming messages handles a picture item by calling `BitmapFactory.decodeFile(item.mName)` with no options. That allocates the whole image at its native size. Only afterwards does the code compare `bitmap.getWidth()` with the limit `width` and call `Bitmap.createScaledBitmap` if it is wider. The full-size bitmap is never released explicitly. It lingers until the collector gets to it, and it coexists with the scaled copy while the copy is made.

The outgoing picture branch is worse. `imageView.setImageBitmap(BitmapFactory.decodeFile(info.getFilePath()))` hands the full-size image straight to the `GifView`, with no width cap. Every bind of that row decodes the file again, because the branch always inflates a fresh view.

Take a 4000 × 3000 photo on a 1080-pixel, 480 dpi screen. With the 320 image bucket, the span path computes `width` as 640. Today the decoder allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, before scaling to 640 × 480. For the same photo sent from this device, the 48 MB bitmap is the final result and is what the row holds. With several such rows on screen, the list is probably one fling away from an out-of-memory error.

The scaling arithmetic has edge cases of its own. It multiplies `newHeigth` by `width` and then divides by `newWidth`. For a strip 10000 pixels wide and 5 high with a limit of 640, the height comes out as 5 × 640 / 10000, which is 0, and `createScaledBitmap` rejects a zero height. The same happens if `mWidth - 120` is zero or negative on a very narrow window. Then every picture is "wider" than the limit, the height becomes 0 or negative, and scaling fails. The multiplication is also done in `int`, which is fine for real photos but has no margin.

I want one routine that decodes a picture file to a given maximum width, and both the span path and the outgoing image branch should use it. First it reads only the bounds, with `inJustDecodeBounds`, the same technique the WebView path already uses for its width estimate. If the bounds come back non-positive, the file is not a decodable image and the routine returns null. Both callers already treat null as "no picture". The span path skips the item with `continue`, and the outgoing branch passes null to `setImageBitmap` as it does today when the decode fails.

Next it picks an `inSampleSize` that is a power of two. It keeps doubling the sample size while the width divided by the next sample size would still be at least the limit. Then it decodes with that sample size and finishes with an exact `createScaledBitmap` to the limit, keeping the aspect ratio. It recycles the intermediate bitmap when the scaled one is a different object. For the 4000 × 3000 photo with a limit of 640, the loop goes 2000 ≥ 640 to sample 2, then 1000 ≥ 640 to sample 4, then stops at 500 < 640. The decoder yields about 1000 × 750, which is 3,000,000 bytes. The exact scale then gives 640 × 480, the same final size as today, for a sixteenth of the decoded bitmap's memory.

I considered sampling all the way down, so the decoded width falls just under the limit and the exact scale step can be dropped. Power-of-two sampling is coarse, though. For the photo above that would give 500 pixels instead of 640, a visible change in the received-picture layout. Stopping while the sampled width is still at least the limit keeps today's final sizes. The loop guarantees the decoded width stays under twice the limit, so the scale step only ever shrinks by less than half. That keeps the quality the filtered `createScaledBitmap` gives today.

Another option was setting `inDensity` and `inTargetDensity` to have the decoder scale in one pass. That ties the result to the density machinery, which the span path already uses deliberately through `setDensity(mImageDensity)`. I would rather keep the density stamp as an explicit step at the call site, where it is now. The helper therefore returns a bitmap with the density it was decoded with. The span path still stamps `mImageDensity` right after the null check, so the incoming rows keep drawing at the same on-screen size. The comment above the `width` computation, with its 640-to-960 example, stays true.

The outgoing branch needs its own limit. The incoming span path reserves 120 pixels and then converts into the image density, but I do not want to stamp a density on the sent bitmap. The `GifView` may draw through a drawable that honours bitmap density, or it may draw the bitmap pixels directly; that is probably the case but still has to be checked. A bitmap left at its decoded density is drawn one-to-one either way. So the outgoing cap is `mWidth - 120` in plain screen pixels, the same margin as incoming rows, expressed before any density conversion. On the 1080-pixel screen, a sent 4000 × 3000 photo becomes 960 × 720 instead of staying at full size.

Hardening goes into the helper as well. A non-positive limit means "no cap": no sampling and no scaling, so a tiny window shows the picture at decoded size instead of failing. The computed height is clamped to at least one pixel, so the 10000 × 5 strip scales to 640 × 1 rather than throwing. The height product is computed in `long` before dividing. For the 1000 × 500 picture with a limit of 640, the result stays 640 × 320, matching the example in the existing comment. That comment moves with the arithmetic into the helper.

There is also the screen width. `mWidth` is refreshed only inside the `InputMsg` branch, and the field comment says so. An outgoing picture bound after a rotation, before any incoming row has been bound, would use the stale width. I will read the width once at the top of `getView`, before the type dispatch, and drop the refresh from the incoming branch. Incoming rows see exactly the value they saw before. The field comment and the class header need rewording to match: the header should mention that pictures in both directions are sampled and capped, and the field comment that the width is refreshed on every bind.

Nothing a caller of the adapter sees changes. The constructor signature used by the chat view stays. `getCount`, `getItem` and `getItemId` are untouched, and rows still come back from `getView` with the same layouts and labels. The HTML path is deliberately left alone. It references pictures by `file://` URL and only reads their bounds, so it never held full bitmaps in the first place.

A test should pin down several things. A picture at or under the limit is returned at its own size with sample size 1. A 4000 × 3000 picture with a limit of 640 returns 640 × 480. A 1000 × 500 picture with a limit of 640 returns 640 × 320. A 10000 × 5 picture returns a height of 1 rather than throwing. A limit of zero returns the decoded size unchanged. A missing or non-image path returns null. At the row level, an outgoing picture wider than the screen should come out no wider than the screen width minus 120, and an incoming one should still carry `mImageDensity`.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of chat records into list rows, building a different row for each record type.
  * Incoming text that contains emotion images is rendered as HTML in a WebView. Incoming text with
- * only pictures is drawn as a TextView with bitmaps embedded as image spans. Sent text, sent
+ * only pictures is drawn as a TextView with bitmaps embedded as image spans. Pictures drawn as
+ * bitmaps, received or sent, are decoded sampled down and capped to the screen width, so a large
+ * photo is never held in memory at its full size. Sent text, sent
  * images, shakes, history markers and file transfers each get their own inflated layout or file
  * view. Every row's label is set last, from a name chosen by the branch and the record's time.
  * Only the WebView row is ever reused from convertView; every other branch builds a new view on
@@ -48,8 +50,9 @@
     private String mUserName;
     private GNTransFileMonitor mMonitor;
     /**
-     * Screen width in pixels, used to cap row and image widths; getView reads it again on each
-     * incoming-message bind, so a change in screen width takes effect on the next bind.
+     * Screen width in pixels, used to cap row and image widths; getView reads it again at the start
+     * of every bind, whatever the row type, so a change in screen width takes effect on the next
+     * row bound.
      */
     private int mWidth;
     private int mDensityDPI;
@@ -98,6 +101,51 @@
     }
 
     /**
+     * Decodes a picture file no wider than maxWidth pixels, or at its own size when maxWidth is not
+     * positive. The file is sampled down by powers of two only while the sampled width stays at
+     * least the limit, so the final filtered scale shrinks by less than half and a large photo never
+     * occupies memory at full size. The result keeps the density it was decoded with. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledPicture(String path, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxWidth > 0) {
+            // A 4000 pixel wide photo with a limit of 640 samples by 4, decoding about 1000 wide.
+            while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (null == bitmap) {
+            return null;
+        }
+        int newWidth = bitmap.getWidth();
+        if (maxWidth > 0 && newWidth > maxWidth) {
+            // Wider pictures shrink keeping aspect ratio, multiplying before dividing so integer
+            // division loses little: 1000 × 500 with a limit of 640 becomes 640 × 320. A very flat
+            // picture keeps at least one pixel of height.
+            int newHeigth = (int) (((long) bitmap.getHeight() * maxWidth) / newWidth);
+            if (newHeigth < 1) {
+                newHeigth = 1;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, newHeigth, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
      * Dispatches on the record type. Each branch must assign both chatView and label, because the
      * label text is set for every row at the end.
      */
@@ -107,6 +155,8 @@
         TextView label;
         String name = "";
         GNChatInfo info = mDataList.get(position);
+        // Every row type may cap a width against the screen, so the width is refreshed up front.
+        mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         GNChatType type = info.getType();
         if (GNChatType.InputMsg == type) {
             String msg = info.getMsg();
@@ -122,7 +172,6 @@
                     }
                 }
             }
-            mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
             if (bHasImage) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -238,20 +287,11 @@
                         // decode drops out with its placeholder and leaves no gap text.
                         lastpos = item.mPos + 1;
                         if (0 == item.mType) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(item.mName);
+                            // Decoding samples and scales to the limit, so a wide picture is never
+                            // held at full size; the density stamp then sets its drawn size.
+                            Bitmap bitmap = decodeScaledPicture(item.mName, width);
                             if (null == bitmap) {
                                 continue;
-                            }
-                            int newWidth = bitmap.getWidth();
-                            int newHeigth = bitmap.getHeight();
-                            // Wider pictures shrink keeping aspect ratio, multiplying before
-                            // dividing so integer division loses little: 1000 × 500 with a limit
-                            // of 640 becomes 640 × 320.
-                            if (newWidth > width) {
-                                newHeigth *= width;
-                                newHeigth /= newWidth;
-                                newWidth = width;
-                                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeigth, true);
                             }
                             bitmap.setDensity(mImageDensity);
                             ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
@@ -284,7 +324,9 @@
             name = mUserName;
             GifView imageView = (GifView) chatView.findViewById(R.id.chat_send_image);
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(info.getFilePath()));
+            // Sent pictures get the same margin as received ones, counted in screen pixels because
+            // the bitmap keeps the density it was decoded with; an unreadable file still gives null.
+            imageView.setImageBitmap(decodeScaledPicture(info.getFilePath(), mWidth - 120));
         } else if (GNChatType.InputFile == type) {
             // File rows are new view objects on every bind; Refresh runs before the label is read
             // so the row reflects the current transfer state.
